The track menu shows "Remove from playlist" and "Delete from library" in the same white style as "Share" or "Add to Queue", mixed into one long list. Nothing sets them apart from the harmless rows. Removing a track from a playlist also happens on a single tap with no confirmation, while deleting from the library does ask first. A stray tap in a long menu can silently edit a playlist.

The menu should group related actions and set the destructive ones apart at the bottom. Both destructive actions should ask for confirmation before any library write is queued.

Today the sheet builds one flat column of rows through `add`, and every row gets the same 17sp white label next to its icon. The two destructive rows reuse the `ic_hide` drawable that "Hide in this playlist" also uses. Visually, "Hide in this playlist", "Remove from playlist" and "Delete from library" differ only in their text. They sit in the same stream as sharing, liking and queueing, with no break between them.

The two destructive rows are also handled unevenly. "Delete from library" wraps its write in an `AlertDialog` with Cancel and Delete buttons. The removal is queued on `a.libraryWrites` only from the positive button. "Remove from playlist" hands its lambda straight to `a.libraryWrites.execute` as the row action. `add` dismisses the sheet and runs the action in the same click, so one tap immediately queues a call to `MusicLibrary.editPlaylist` with `action` set to `removeTrack`. There is no way back inside the sheet.

The order of the rows is already sensible. The library-preference rows come first: share, like, add to playlist and the optional hide row. Then come the queue and download rows, and the two destructive rows are last. So I do not need to reorder anything. I only need to mark the boundaries and restyle the last group. Keeping the order matters, because users have learned where "Add to Queue" sits.

For the boundaries I want a small `divider` helper that adds a thin View with a translucent white background and a few dp of margin above and below. One divider goes before "Add to Queue", which always exists. That means it always separates the first group from the second, whether or not the hide row appeared. The second divider goes before the destructive group. It should only appear when at least one destructive row is offered. Otherwise a stray line would trail under "Download".

To decide that up front, I pull the two existing conditions out into booleans, `inPlaylist` and `inLibrary`. `inPlaylist` is true when the collection stored under the context key has type "playlist". `inLibrary` is true when the library's tracks object has the track id. Both expressions are the same as today's `if` conditions, so the rows appear in exactly the same cases as before. The divider is added when either boolean is true.

For the styling I keep the four-argument `add` unchanged in signature. It now delegates to a new overload that also takes a label colour, and passes `Color.WHITE`. That way every existing call still produces the same row, and anything else in the class that might call `add` keeps working. The destructive rows pass a warning red held in a `DESTRUCTIVE` constant.

I considered tinting the icon as well. But `icon` is a helper from the base sheet whose return type I would rather not assume, so I leave the icon alone. I also keep `ic_hide` for these rows rather than referring to a drawable that may not exist.

For confirmation I want a `confirm` helper shaped like the existing delete dialog. It sets the message, uses `L10n.t(a,"Cancel")` with no listener as the negative button, and uses the localized button text as the positive button. The positive listener passes the write runnable to `a.libraryWrites.execute`. The delete row then becomes a call to `confirm` with its existing message and "Delete", and its try/catch body moves unchanged into the runnable.

The remove row gets a new message, "Remove {title} from this playlist?", formatted through `L10n.f` with the track title, and a "Remove" button. Its body keeps the same `editPlaylist` payload: `action` "removeTrack", `key` from `MusicLibrary.contextKey(context)`, and `id` from `track.getString("id")`. It still posts `publishSpotifyState` to main and still routes exceptions to `libraryWriteFailed`. Nothing about the stored format or the write itself changes. Only when the write is queued changes.

Some examples. Take a track titled "Song A" opened from a context whose collection is a playlist, with its id present in the tracks object. Today the menu shows nine or eight rows in white, depending on whether the hide row qualifies. Tapping "Remove from playlist" dismisses the sheet and enqueues the edit at once. With the change, the same rows appear in the same order, split by two dividers, with the last two in red. Tapping "Remove from playlist" dismisses the sheet and shows "Remove Song A from this playlist?". Only the Remove button queues the edit, and Cancel writes nothing. Now take a track opened with an empty context that is not in the library's tracks. Probably neither destructive row appears, so the menu shows the first group, one divider, then queue and download, with nothing trailing.

Edge cases. The alert is built after `dismiss()` has run, using the activity as its context. That is what the delete row already does, so it is safe. If the library snapshot is null, both booleans are false and only the middle divider is drawn. The "Remove" and "Remove {title}…" strings are new to L10n, so they probably fall back to the English text until translations exist, the same as any new label.

The dividers add a little height inside the scroll view. The dialog height is still the smaller of screen height minus 70dp and 480 or 540dp, so a longer list scrolls inside the dialog rather than growing it. I also need to update two comments: the remove-row comment should now say the edit runs only after confirmation, and the class description should mention the grouping. The `View` import is the only new import.

A test should check several things. With a playlist context and a stored track, both destructive rows exist after the second divider and use the red label colour. With neither condition true, no second divider is added. Tapping "Remove from playlist" must not touch `libraryWrites` until the positive button is pressed, and pressing Cancel must leave the playlist untouched. Finally, every non-destructive row keeps a white label and its original order.

@@ -5,12 +5,14 @@
  * library snapshot taken while the sheet is built: liked state, hidden state for playlist-like
  * contexts, playlist membership and whether the track is stored. After showing, update swaps the
  * placeholder for the cached artwork file when it exists, and the artwork cache is asked to fetch
- * it.
+ * it. Rows are grouped by dividers, and the destructive rows sit last in a warning colour and ask
+ * for confirmation before any library write is queued.
  */
 package com.garrator.craveplay;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,6 +26,8 @@
     final JSONObject track;
     final String context;
     final ImageView artwork;
+    /** Label colour for rows that remove data, so they read differently from harmless actions. */
+    static final int DESTRUCTIVE=0xffff6b6b;
     /**
      * Path of the artwork file currently displayed; empty while the placeholder is shown, so
      * update can skip decoding the same file twice.
@@ -68,22 +72,28 @@
             // unhides.
             add(actions,R.drawable.ic_hide,hiddenHere?"Unhide in this playlist":"Hide in this playlist",()->a.setTrackHidden(track,context,!hiddenHere));
         }
+        divider(actions);
         add(actions,R.drawable.ic_queue_add,"Add to Queue",()->a.addTrackToQueue(track));
         add(actions,R.drawable.ic_queue,"Go to Queue",a::showQueue);
         add(actions,R.drawable.ic_download_audio,"Download",()->a.downloadSpotifyTrack(track));
         JSONObject collections = library == null ? null : library.optJSONObject("collections");
         JSONObject collection = collections == null ? null : collections.optJSONObject(MusicLibrary.contextKey(context));
+        final boolean inPlaylist = collection != null && "playlist".equals(collection.optString("type"));
+        final boolean inLibrary = library != null && library.optJSONObject("tracks") != null && library.optJSONObject("tracks").has(track.optString("id"));
+        // The destructive group gets its own divider only when at least one of its rows is
+        // offered, so no stray line trails under Download.
+        if (inPlaylist || inLibrary) divider(actions);
         // Offered only when the collection stored under this context's key has type "playlist";
-        // the edit runs on the libraryWrites executor, posts publishSpotifyState to main on
-        // success and hands any exception to libraryWriteFailed.
-        if (collection != null && "playlist".equals(collection.optString("type")))
-            add(actions,R.drawable.ic_hide,"Remove from playlist",()->a.libraryWrites.execute(()->{try{
+        // after the user confirms, the edit runs on the libraryWrites executor, posts
+        // publishSpotifyState to main on success and hands any exception to libraryWriteFailed.
+        if (inPlaylist)
+            add(actions,R.drawable.ic_hide,"Remove from playlist",DESTRUCTIVE,()->confirm(L10n.f(a,"Remove {title} from this playlist?","title",track.optString("title")),"Remove",()->{try{
                 MusicLibrary.editPlaylist(a,new JSONObject().put("action","removeTrack").put("key",MusicLibrary.contextKey(context)).put("id",track.getString("id")));
                 a.main.post(a::publishSpotifyState);}catch(Exception e){a.libraryWriteFailed(e);}}));
         // Offered only when the track id is a key of the library's tracks object; the removal is
         // queued only after the user confirms in the alert.
-        if (library != null && library.optJSONObject("tracks") != null && library.optJSONObject("tracks").has(track.optString("id")))
-            add(actions,R.drawable.ic_hide,"Delete from library",()->new AlertDialog.Builder(a).setMessage(L10n.f(a,"Delete {title} from the library and all playlists?","title",track.optString("title"))).setNegativeButton(L10n.t(a,"Cancel"),null).setPositiveButton(L10n.t(a,"Delete"),(d,w)->a.libraryWrites.execute(()->{try{MusicLibrary.remove(a,track.getString("id"));a.main.post(a::publishSpotifyState);}catch(Exception e){a.libraryWriteFailed(e);}})).show());
+        if (inLibrary)
+            add(actions,R.drawable.ic_hide,"Delete from library",DESTRUCTIVE,()->confirm(L10n.f(a,"Delete {title} from the library and all playlists?","title",track.optString("title")),"Delete",()->{try{MusicLibrary.remove(a,track.getString("id"));a.main.post(a::publishSpotifyState);}catch(Exception e){a.libraryWriteFailed(e);}}));
         // Height is the smaller of screen height minus 70dp and a cap of 480dp without a context
         // or 540dp with one, so on a short screen the screen bound wins.
         int dialogHeight=Math.min(a.getResources().getDisplayMetrics().heightPixels-a.dp(70),a.dp(context.isEmpty()?480:540));
@@ -100,9 +110,14 @@
      * action.
      */
     void add(LinearLayout parent,int icon,String text,Runnable action) {
+        add(parent,icon,text,Color.WHITE,action);
+    }
+
+    /** Same row as above with a chosen label colour; destructive rows pass DESTRUCTIVE. */
+    void add(LinearLayout parent,int icon,String text,int color,Runnable action) {
         LinearLayout row=row();
         row.addView(icon(icon,text,()->{dismiss();action.run();}),new LinearLayout.LayoutParams(a.dp(40),a.dp(54)));
-        TextView label=label(L10n.t(a,text),17,Color.WHITE,true); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,-2,1); lp.leftMargin=a.dp(10);
+        TextView label=label(L10n.t(a,text),17,color,true); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,-2,1); lp.leftMargin=a.dp(10);
         row.addView(label,lp);
         row.setContentDescription(L10n.t(a,text)); row.setOnClickListener(v->{dismiss();action.run();});
         parent.addView(row,new LinearLayout.LayoutParams(-1,a.dp(56)));
@@ -114,4 +129,19 @@
         // cheap.
         if(file.isFile()&&!file.getPath().equals(artPath)){artPath=file.getPath();artwork.setImageBitmap(artwork(file,a.dp(48)));}
     }
+
+    /** Thin rule between action groups, with a little space above and below it. */
+    void divider(LinearLayout parent) {
+        View line=new View(a); line.setBackgroundColor(0x33ffffff);
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(-1,Math.max(1,a.dp(1))); lp.topMargin=a.dp(6); lp.bottomMargin=a.dp(6);
+        parent.addView(line,lp);
+    }
+
+    /**
+     * Asks before a destructive change; the write is queued on libraryWrites only from the
+     * positive button, and Cancel leaves the library untouched.
+     */
+    void confirm(String message,String button,Runnable write) {
+        new AlertDialog.Builder(a).setMessage(message).setNegativeButton(L10n.t(a,"Cancel"),null).setPositiveButton(L10n.t(a,button),(d,w)->a.libraryWrites.execute(write)).show();
+    }
 }
